Several vehicle tests judge a search too early. After pressing search they wait only for a title to appear, then at once read the row's dispatch state or check that another application is absent. The rows from before the search can already carry that title, so the test may read the old list and fail although the app is right. A check made after a search, or after a return is saved, should hold only once the list shows the expected title, state and absences together. A failure should still say which of them is wrong. Nothing checked today may be lost.

Four of the vehicle tests that filter a list follow one shape. They press the search button, wait until an expected title is there, and then make single, immediate checks on the same list. The wait is polled and the checks after it are not. That is sound only if the awaited title cannot be present before the reply to the search arrives, and in these tests it often can be.

The clearest case is the dispatch test. The filter is switched to 已派车 and the test waits for the first row's title to equal 展会运货. That application has just been dispatched from this inquiry screen, so the list it came from most likely still has it as its first row, with the state 未派车. The wait is then true at its first look, before any new rows arrive, and the next line compares 已派车 with the old row's state.

With values: suppose the first row is still title 展会运货, state 未派车. Under the present lines the title comparison is true, the wait ends, and the equality check on car_state_tv fails with 未派车 where 已派车 is expected. Under the new lines the same row does not satisfy the wait, because the state differs, so polling goes on. When the reply brings 展会运货 with 已派车, the condition holds and the test moves on.

Cancelling a dispatch is the mirror image. The list was probably narrowed to the dispatched 客户拜访用车, the filter goes to 未派车, and the title is the same on both sides of the change. Only the state tells the two lists apart, so the state has to be part of what is awaited and cannot be read afterwards.

Two other tests depend on something leaving the list. The use inquiry waits until 客户拜访用车 is shown and then asserts that 展会运货 is absent, but an unfiltered list may well hold both. The title word search has the same trouble: a newly added application is probably already at the top, so the wait for 参加供应商大会 can pass on the unsearched list, and the check that 客户拜访用车 is gone then runs against it. In the inquiry an early pass would also stop the test at that absence check, before the tap on the first item.

I considered waiting first for the unwanted text to go and then for the wanted row. Split like that, the first wait would also pass on a list that is empty for a moment, and nothing would look for the unwanted text again once the rows came in, so a filter that lets it through could go unnoticed. A fixed pause after each search would be worse: it guesses at a duration and still proves nothing. One condition that demands title, state and absence at the same look avoids both problems.

So I want one private helper that takes the title, the state and any texts that must be absent. The absent texts are optional, since the dispatch, return and cancel checks have none. The order inside the condition matters a little: the first row is compared before the records are read, so the list's data is turned to JSON only when a matching row is already laid out. firstRow gives an empty string when there is no row, so an empty list simply keeps the wait going.

Folding several conditions into one boolean would make a failure harder to read, because a bare assertTrue says only that something was not so. I therefore let the wait end either way and then assert each part by itself. If the filter never takes effect, the message shows the title or the state actually found, or names the record that is still listed. The wait's own result can be ignored there, because the assertions after it repeat every part of the condition.

The check after a return is saved has the same title-then-state form. It follows a change of screen and not a search, so I am less sure that an old row can be seen there. Still, 已还车 is exactly what the saved return should produce, and waiting for it together with the title costs nothing and leaves no second way of writing the same check.

No check gets weaker. The inquiry used to ask only that 客户拜访用车 be shown somewhere; it will now have to be the first row with the state 已派车, which fits the tap on the first item that follows and the same title expected in the detail. The plate and driver checks in the title search stay immediate, since by then the list is known to be the searched one. What remains to confirm is that a genuinely broken filter still fails: it should run out the wait and then stop at the assertion for the part that is wrong.

@@ -95,6 +95,36 @@
         // Predicates that call equals or isEmpty on the result therefore never meet null while the
         // list is still empty.
         return field instanceof TextView ? ((TextView) field).getText().toString() : "";
+    }
+
+    /** Whether the list holds a record with any of the texts. */
+    private boolean listsAny(String... texts) {
+        String records = listed();
+        for (String text : texts) {
+            if (records.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the vehicle list's first row has this title and dispatch state and no record
+     * holds a dropped text. The rows from before a search can have the title already, so all of
+     * it must be true at the same time.
+     */
+    private void awaitFirstRow(String title, String state, String... dropped) {
+        // The first row is compared before the records are read, so an empty list just waits on.
+        d.waitFor(() -> firstRow("title_tv").equals(title)
+                && firstRow("car_state_tv").equals(state)
+                && !listsAny(dropped));
+        // The wait's answer is not asserted: these checks repeat each part of it, and a failure
+        // then names the part that is wrong.
+        assertEquals(title, firstRow("title_tv"));
+        assertEquals(state, firstRow("car_state_tv"));
+        for (String text : dropped) {
+            assertFalse(text + " is still listed", listed().contains(text));
+        }
     }
 
     /** Scrolls the list down, as a finger would, until it holds the text (it loads its pages). */
@@ -440,9 +470,9 @@
         // The state filter applies only when the search button is pressed on the next line.
         d.click("common_double_top_right_ll").menu("已派车");
         d.click("common_double_bottom_search_tv");
-        assertTrue(d.waitFor(() -> d.shows("客户拜访用车")));
-        // 展会运货, a waiting application, is left out of the dispatched rows.
-        assertFalse(listed().contains("展会运货"));
+        // 展会运货, a waiting application, is left out of the dispatched rows. The unfiltered list
+        // can show 客户拜访用车 too, so its title alone would not prove that the filter applied.
+        awaitFirstRow("客户拜访用车", "已派车", "展会运货");
         d.item(1);
         assertEquals("DispatchCarDetailActivity", d.screen());
         assertTrue(d.waitFor(() -> d.shows("客户拜访用车")));
@@ -483,9 +513,9 @@
         d.click("common_double_top_right_ll").menu("已派车");
         d.click("common_double_bottom_search_tv");
         // Switching the filter to 已派车 finds the same application there, now in the dispatched
-        // state.
-        assertTrue(d.waitFor(() -> firstRow("title_tv").equals("展会运货")));
-        assertEquals("已派车", firstRow("car_state_tv"));
+        // state. The row from before the search has the same title, so the state is awaited with
+        // it.
+        awaitFirstRow("展会运货", "已派车");
 
         d.item(1);
         // The dispatcher recorded is the logged-in 张明.
@@ -502,8 +532,7 @@
 
         // Saving the return lands on the dispatch list, where the application now reads 已还车.
         assertTrue(d.waitFor(() -> d.screen().equals("DispatchCarManagementListActivity")));
-        assertTrue(d.waitFor(() -> firstRow("title_tv").equals("展会运货")));
-        assertEquals("已还车", firstRow("car_state_tv"));
+        awaitFirstRow("展会运货", "已还车");
         d.item(1);
         assertTrue(d.waitFor(() -> d.text("vehicle_title_tv").equals("展会运货")));
         d.click("right_bar_ll");
@@ -523,8 +552,8 @@
         assertTrue(d.waitFor(() -> "取消派车成功".equals(d.latestToast())));
         d.click("common_double_top_right_ll").menu("未派车");
         d.click("common_double_bottom_search_tv");
-        assertTrue(d.waitFor(() -> firstRow("title_tv").equals("客户拜访用车")));
-        assertEquals("未派车", firstRow("car_state_tv"));
+        // Only the state tells the new row from the one listed before the cancel.
+        awaitFirstRow("客户拜访用车", "未派车");
     }
 
     @Test
@@ -625,11 +654,11 @@
         newApplication("参加供应商大会");
         // A word from the middle of the title is enough to find the application.
         d.type("common_double_bottom_key_et", "供应商").click("common_double_bottom_search_tv");
-        assertTrue(d.waitFor(() -> firstRow("title_tv").equals("参加供应商大会")));
-        assertFalse(listed().contains("客户拜访用车"));
+        // The new application can head the list before the search as well, so the wait also needs
+        // 客户拜访用车 to be gone.
+        awaitFirstRow("参加供应商大会", "未派车", "客户拜访用车");
         assertEquals("京A12345", firstRow("number_plate_tv"));
         assertEquals("李四", firstRow("driver_tv"));
-        assertEquals("未派车", firstRow("car_state_tv"));
         d.item(1);
         assertEquals("DispatchCarDetailActivity", d.screen());
         assertTrue(d.waitFor(() -> d.text("vehicle_title_tv").equals("参加供应商大会")));
